The report activity reads scores inconsistently. In a writing report, word, grammar, structure and topic scores may have a decimal part, but the exam score, the total and the bars' maximum may not, so "11.5" throws and the report is lost. An empty sub-score or maximum throws too. In the radar chart of both report types, a maximum of "0" yields a value that is not a finite number.

Every score should be read by the same rules: decimals accepted, and missing, unreadable or otherwise unusable values shown as zero. An empty chart maximum still counts as 100, and well-formed scores look as they do today.

The writing branch turns score strings into integers in three different ways. The exam score and the total are checked with TextUtils.isEmpty and then passed to toInt. The four sub-scores are cut at the first dot if they contain one, and are then passed to toInt. The maximum of the bars, testData.score, goes straight to toInt with no check at all. These values all describe the same kind of thing, so there is no good reason for each of them to tolerate different input.

The weakest point is the exam score. The sub-score code shows that decimal scores are expected, because it searches for a dot in every one of them. An exam score with a decimal part is therefore quite probable as well, yet toInt on such a string throws a NumberFormatException. Nothing around the parse catches it, so the observer stops before setDataFromNet runs and the user loses the whole report because of one digit after a dot.

The sub-scores have the opposite gap. They accept "8.9", but they apply !! to the string, so a null throws. An empty string contains no dot, so it falls through to toInt and throws too. A string such as ".5" fails in the same way, because the part before the dot is empty.

The chart has its own rules, written out twice: once in the translation branch and once in setAbilityData. Both loops parse with toFloat, so decimals are fine there, and both treat an empty maximum as 100 and an empty score as 0. What they do not handle is a maximum of "0". The floating-point division does not throw in that case, but it produces Infinity or NaN, and that value is stored in abilities for the chart to draw. Text that is not a number still throws in either loop.

I want two small private functions that hold the rules, one for integers and one for the chart's ratio. wholeScore takes a nullable string, keeps the part before the first dot, and returns 0 if that part is not an integer. scoreRatio takes a score and its maximum and returns the fraction for the chart. With those two in place, the observer only has to say which field belongs to which view.

For wholeScore I keep the cut at the dot instead of switching to rounding. The sub-scores already behave that way, and rounding would change what "8.9" shows on its bar from 8 to 9. It also suits setDataFromNet, which receives integers here. The cost is that an exam score of "11.5" shows as 11, which is slightly low, but it agrees with the bars on the same screen and is far better than an exception.

Take a writing result with theExamInfoScore "11.5", totalScore "15", score "15" and wordScore "8.9". Under the present lines "11.5".toInt() throws, so neither the progress view nor any bar is set. With wholeScore, setDataFromNet receives 11 and 15, the word bar gets a maximum of 15 and a progress of 8, and the remaining views are filled. If the exam score is "11" instead, the present code and the new code both pass 11 and 15, so well-formed data looks the same.

For the chart, take an entry with examTypeScore "6" and examTypeCores "15". It gives 0.4 today and it gives 0.4 through scoreRatio. An entry with "6" and "0" gives Infinity today, and one with "0" and "0" gives NaN. Both give 0 afterwards, which draws the same as a type with no score. A score of "30" with an empty maximum stays at 0.3, because the default of 100 moves into scoreRatio unchanged.

The default of 100 needs some care, because an empty maximum and an unreadable maximum are different cases. Empty already has a defined meaning in both loops, so I keep it. For a maximum that is present but is not a number, 100 would be a guess that draws a plausible but wrong shape. I let it count as 0 there, and the check for a positive maximum then turns the ratio into 0. A negative maximum makes no sense as a scale, so it ends in the same place.

Wrapping the observer body in a try block would also prevent the exception, but everything after the failing line would still be skipped, so the user would get a half-filled report. Treating each value on its own means that one bad sub-score empties one bar and leaves the rest intact. The drawback is that an unreadable score looks like a real zero. I accept that, because the code already shows an empty exam score as 0.

I also considered merging the two chart loops completely. Each loop iterates over the userScoreRes of a different result object, and a shared function would have to name the element type of those lists, which I would first have to check. The part that goes wrong is the arithmetic, so sharing only that is enough. The mapping from examType to an index stays in both loops, and the comment on setAbilityData has to say that only the mapping needs changing in two places now.

The bars read their maximum four times from the same string, so I parse it once into maxScore. The maximum is still set before the progress on each bar, which matters because ProgressBar limits progress to its current maximum. If testData.score is empty, the maximum becomes 0 and the bars are simply empty. The word value remains a local variable, because the log line after the bars prints it.

Nothing changes for the code that opens this screen. CommonExaminationActivity and RecordAdapter only refer to the activity by its class, and both new functions are private. The early return for a null testData also stays where it is, so a missing result still sets the progress view to 0 out of 0 first, since wholeScore returns 0 for null.

A test should pin down both functions by value. For wholeScore, "12" gives 12, "8.9" gives 8, and "", null, ".5" and "abc" all give 0. For scoreRatio, "6" with "15" gives 0.4, "30" with an empty maximum gives 0.3, an empty score gives 0, and a maximum of "0" or "abc" gives 0. Because the functions are private, such a test would probably drive the activity with a prepared report and read the bars and the chart's datas. One case for each report type is worthwhile, since both loops have to use the shared rule.

@@ -6,7 +6,8 @@
  * setAbilityData and also sets the score bars and the feedback list. A translation result fills
  * the same chart inline and shows the user's answer next to the reference answer. The abilities
  * list is shared by both paths and rebuilt on every emission, and the mock-exam share reads the
- * chart's current data back, so what it sends depends on the report having loaded.
+ * chart's current data back, so what it sends depends on the report having loaded. The progress
+ * view, the bars and the chart read their score strings through wholeScore and scoreRatio.
  */
 package com.cyvano.cet.ui.examination.report
 
@@ -186,21 +187,9 @@
                         setAbilityData(testData!!)
 
                     }
-                    val examScore: Int
-                    // A null or empty score becomes 0. A non-empty value that is not an integer
-                    // string makes toInt throw.
-                    examScore = if (!TextUtils.isEmpty(testData?.theExamInfoScore)) {
-                        testData?.theExamInfoScore?.toInt()!!
-
-                    } else {
-                        0
-                    }
-                    val totalScore: Int
-                    totalScore = if (!TextUtils.isEmpty(testData?.totalScore)) {
-                        testData.totalScore.toInt()!!
-                    } else {
-                        0
-                    }
+                    // A missing result gives 0 for both values.
+                    val examScore = wholeScore(testData?.theExamInfoScore)
+                    val totalScore = wholeScore(testData?.totalScore)
 
                     //设置进度条百分比
                     findViewById<PointProgressView>(R.id.pointProgressView).setDataFromNet(examScore, totalScore, 1)
@@ -208,65 +197,23 @@
                     // This return comes after the progress view has been set, so a missing result
                     // still shows 0 out of 0. Everything below needs testData to be present.
                     if (testData == null) return@observe
-                    // Each sub-score is cut at the first dot, not rounded: "8.9" gives 8 and "12"
-                    // gives 12.
-                    var word: Int?
-                    var gram: Int?
-                    var logistic: Int?
-                    var content: Int?
-
-                    if(testData?.wordScore!!.contains(".")){
-                        //设置词法分的进度
-                        val wordScore = testData.wordScore
-                        val index: Int = wordScore!!.indexOf(".")
-                        val substring = wordScore.substring(0, index)
-                        word = substring!!.toInt()
-                    }else{
-                        word = testData.wordScore!!.toInt()
-                    }
-
-                    //设置语法分的进度
-                    if(testData?.grammarScore!!.contains(".")){
-                        val wordScore = testData.grammarScore
-                        val index: Int = wordScore!!.indexOf(".")
-                        val substring = wordScore.substring(0, index)
-                        gram = substring!!.toInt()
-                    }else{
-                        gram = testData?.grammarScore?.toInt()
-                    }
-
-                    //设置结构逻辑分的进度
-                    if(testData?.structureScore!!.contains(".")){
-                        val wordScore = testData.structureScore
-                        val index: Int = wordScore!!.indexOf(".")
-                        val substring = wordScore.substring(0, index)
-                        logistic = substring!!.toInt()
-                    }else{
-                        logistic = testData?.structureScore?.toInt()
-                    }
-
-
-                    //设置内容主题分的进度
-                    if(testData?.topicScore!!.contains(".")){
-                        val wordScore = testData.topicScore
-                        val index: Int = wordScore!!.indexOf(".")
-                        val substring = wordScore.substring(0, index)
-                        content = substring!!.toInt()
-                    }else{
-                        content = testData?.topicScore?.toInt()
-                    }
-
-                    // All four bars use testData.score as their max, parsed with toInt, so it has
-                    // to be an integer string. For example, a score of "15" with a word score of 8
-                    // draws 8 of 15.
-                    findViewById<ProgressBar>(R.id.word_progressBar).max = testData.score.toInt()
-                    findViewById<ProgressBar>(R.id.word_progressBar).progress = word!!
-                    findViewById<ProgressBar>(R.id.gram_progressBar).max = testData.score.toInt()
-                    findViewById<ProgressBar>(R.id.gram_progressBar).progress = gram!!
-                    findViewById<ProgressBar>(R.id.logistic_progressBar).max = testData.score.toInt()
-                    findViewById<ProgressBar>(R.id.logistic_progressBar).progress = logistic!!
-                    findViewById<ProgressBar>(R.id.content_progressBar).max = testData.score.toInt()
-                    findViewById<ProgressBar>(R.id.content_progressBar).progress = content!!
+                    //词法分、语法分、结构逻辑分、内容主题分
+                    val word = wholeScore(testData.wordScore)
+                    val gram = wholeScore(testData.grammarScore)
+                    val logistic = wholeScore(testData.structureScore)
+                    val content = wholeScore(testData.topicScore)
+
+                    // All four bars share testData.score as their max, and max is set before
+                    // progress. A score of "15" with a word score of "8.9" draws 8 of 15.
+                    val maxScore = wholeScore(testData.score)
+                    findViewById<ProgressBar>(R.id.word_progressBar).max = maxScore
+                    findViewById<ProgressBar>(R.id.word_progressBar).progress = word
+                    findViewById<ProgressBar>(R.id.gram_progressBar).max = maxScore
+                    findViewById<ProgressBar>(R.id.gram_progressBar).progress = gram
+                    findViewById<ProgressBar>(R.id.logistic_progressBar).max = maxScore
+                    findViewById<ProgressBar>(R.id.logistic_progressBar).progress = logistic
+                    findViewById<ProgressBar>(R.id.content_progressBar).max = maxScore
+                    findViewById<ProgressBar>(R.id.content_progressBar).progress = content
                     // Logs only the word bar's max and its value.
                     Log.i("report", "testData: "+ findViewById<ProgressBar>(R.id.word_progressBar).max+"----"+word)
 
@@ -308,20 +255,9 @@
                     abilities.add(0f)
                     if (!testData.userScoreRes.isNullOrEmpty()) {
                         for (xx in testData.userScoreRes) {
-                            // Each entry's value is its score divided by its maximum. An empty
-                            // maximum counts as 100 and an empty score as 0, so 6 of 15 gives 0.4,
-                            // and a score of 30 with no maximum gives 0.3.
-                            val maxV: Float = if (TextUtils.isEmpty(xx.examTypeCores)) {
-                                100f
-                            } else {
-                                xx.examTypeCores.toFloat()
-                            }
-                            val currentV: Float = if (TextUtils.isEmpty(xx.examTypeScore)) {
-                                0f
-                            } else {
-                                xx.examTypeScore.toFloat()
-                            }
-                            val value = currentV / maxV
+                            // Each entry's value is its score divided by its maximum, so 6 of 15
+                            // gives 0.4.
+                            val value = scoreRatio(xx.examTypeScore, xx.examTypeCores)
                             // An examType outside "1" to "4" is ignored, and if a type repeats,
                             // the last entry wins.
                             when (xx.examType) {
@@ -364,7 +300,8 @@
 
     /**
      * Runs the same chart computation as the translation branch of initData, but on a writing
-     * ResultRes, so a change to the index mapping or the defaults has to be made in both places.
+     * ResultRes, so a change to the index mapping has to be made in both places. The defaults for
+     * missing scores are shared through scoreRatio.
      */
     private fun setAbilityData(testData: ResultRes) {
         val s: String = if (TextUtils.isEmpty(testData.theScore)) {
@@ -385,17 +322,7 @@
         // mapping follow the translation branch exactly.
         if (!testData.userScoreRes.isNullOrEmpty()) {
             for (xx in testData.userScoreRes) {
-                val maxV: Float = if (TextUtils.isEmpty(xx.examTypeCores)) {
-                    100f
-                } else {
-                    xx.examTypeCores.toFloat()
-                }
-                val currentV: Float = if (TextUtils.isEmpty(xx.examTypeScore)) {
-                    0f
-                } else {
-                    xx.examTypeScore.toFloat()
-                }
-                val value = currentV / maxV
+                val value = scoreRatio(xx.examTypeScore, xx.examTypeCores)
 
                 when (xx.examType) {
                     "1" -> {
@@ -422,4 +349,22 @@
         findViewById<AbilityView>(R.id.ability_view).initData(1)
 
     }
+
+    /**
+     * Cuts a score at the first dot, without rounding: "8.9" gives 8 and "12" gives 12. A score
+     * that is null, empty or not a number gives 0.
+     */
+    private fun wholeScore(score: String?): Int {
+        return score?.substringBefore(".")?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Chart value of one entry. An empty maximum counts as 100, so "30" without a maximum gives
+     * 0.3. An unreadable score, or a maximum that is unreadable or not positive, gives 0.
+     */
+    private fun scoreRatio(score: String?, max: String?): Float {
+        val maxV = if (TextUtils.isEmpty(max)) 100f else max?.toFloatOrNull() ?: 0f
+        val currentV = score?.toFloatOrNull() ?: 0f
+        return if (maxV > 0f) currentV / maxV else 0f
+    }
 }
